The stored-connection test links the connection to only one environment. It never checks that lookups pick the right link when a connection has several environments, or that a stored but unlinked environment gives null. Only an id that does not exist is tried. The test should cover both cases.

The test stores one `UDM_Connection_Environment` row tying the connection to the "production" environment. It then checks three things: that `getConnectionEnvironmentEntity` returns that link for the production id, that it returns null for `-1L`, and that the auth lookup on production gives null. With a single link, a meta that returned the first environment row of the connection, ignoring the id passed in, would still pass the production check. The null case uses an id that matches no stored environment, so it cannot tell apart "environment not linked" from "environment not found".

I want to sharpen this inside the same write rather than start a second test. The value of the scenario is that everything goes out in one `add` call with children placed before parents. A second environment, "staging", gets its own link row, added before the staging environment row, in keeping with that ordering. A third environment, "development", is stored with no link. The same DataObject and the same `persistence.add(dataObject)` carry all of it. The `-1L` check stays as it is, and the production checks stay untouched.

The new assertions are these. The staging lookup must return the staging link's `CONNECTION_ENVIRONMENT_ID`, and that id differs from the production link's id because each new Row holds its own generated key. The development lookup must return null. The auth lookup on staging must also return null, since no auth row is stored. Today, a meta that ignored the environment id would hand back the production link for staging, and the first new assertion would catch that. Under the new lines, production resolves to `connectionEnvironment`, staging to `stagingLink`, and development to null.

No other code needs to change. The header comment says the file stores a single "environment link", which stops being true, so I reword it to speak of environment links. The configuration-meta assertions further down do not touch environments and stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Stores one connection, with its configuration, connected service, catered service and
- * environment link, in a single DataObject written by one add call. It then reads it back through
+ * Stores one connection, with its configuration, connected service, catered service and two
+ * environment links, in a single DataObject written by one add call. It then reads it back through
  * UserConnectionMetaImpl and ConnectorConfigMetaImpl. Foreign keys are copied from rows before
  * anything is written, so each new Row must already hold its generated key.
  */
@@ -52,6 +52,18 @@
 		connectionEnvironment.set("ENVIRONMENT_ID", environment.get("ENVIRONMENT_ID"));
 		dataObject.addRow(connectionEnvironment);
 		dataObject.addRow(environment);
+		// A second linked environment, whose link row again comes before the environment row.
+		Row staging = new Row("UDM_Environment");
+		staging.set("LINK_NAME", "staging");
+		Row stagingLink = new Row("UDM_Connection_Environment");
+		stagingLink.set("CONNECTION_ID", connection.get("CONNECTION_ID"));
+		stagingLink.set("ENVIRONMENT_ID", staging.get("ENVIRONMENT_ID"));
+		dataObject.addRow(stagingLink);
+		dataObject.addRow(staging);
+		// A stored environment that the connection is not linked to.
+		Row development = new Row("UDM_Environment");
+		development.set("LINK_NAME", "development");
+		dataObject.addRow(development);
 		config.set("CONNECTED_SERVICE_ID", service.get("CONNECTED_SERVICE_ID"));
 		dataObject.addRow(config);
 		Row catered = new Row("UDM_Catered_Connected_Service");
@@ -79,6 +91,12 @@
 		// an auth lookup on the linked environment, since no auth row was stored.
 		assertNull(meta.getConnectionEnvironmentEntity(-1L));
 		assertNull(meta.getConnectionEnvironmentAuthId((Long) environment.get("ENVIRONMENT_ID"), 7L));
+		// With two linked environments, each lookup gives its own link row, and a stored but
+		// unlinked environment gives null just like an unknown id.
+		assertEquals(stagingLink.get("CONNECTION_ENVIRONMENT_ID"),
+				meta.getConnectionEnvironmentEntity((Long) staging.get("ENVIRONMENT_ID")).getConnectionEnvironmentId());
+		assertNull(meta.getConnectionEnvironmentEntity((Long) development.get("ENVIRONMENT_ID")));
+		assertNull(meta.getConnectionEnvironmentAuthId((Long) staging.get("ENVIRONMENT_ID"), 7L));
 
 		// The configuration meta follows CONNECTED_SERVICE_ID to both the connected and the
 		// catered service rows.
